The list of accepted hosts can only name single hosts and addresses. An entry such as 10.1.0.0/16 is kept as a plain string, so a Host value of 10.1.20.7 is still refused, and whoever runs the program on a subnet with changing addresses has to list each one. Let an entry in com.brivilio.sp.configuration.host-headers also be an IPv4 or IPv6 address range in address/prefix-length form, accepting every IP literal inside it. Host names must not be matched against ranges. Entries that work today keep working, and a malformed range must not stop startup or the other entries.

The verifier works from a comma-separated property that initBean splits into entries. For each entry it calls InetAddress.getByName, and if that succeeds it stores the address in inetAddresses and the string in hostsList. If it throws UnknownHostException, the string alone goes into hostsList. There is no notion of an entry that stands for more than one address, which is what somebody needs when the machine sits behind a set of addresses that comes and goes within one subnet.

A range can be typed into the property today, but it does nothing useful. With 10.1.0.0/16 configured, getByName has no such literal and no such name to find, so I expect it to end in the catch branch, leaving only the string. In isValid a Host of 10.1.20.7:8080 loses its port, resolves to 10.1.20.7, and is looked up with inetAddresses.contains. Unless that address happens to be configured separately or to belong to the local machine, the answer is false, and the error text lists 10.1.0.0/16 among the accepted hosts, which is rather misleading.

Expanding a range into its single addresses and putting them all into inetAddresses would need no change to isValid at all. It is tempting for a /28 and absurd for a /16, which has 65536 members, and impossible for any ordinary IPv6 prefix. So I keep the range as a value of its own, a small nested AddressRange with the network bytes and the prefix length, and ask it whether it contains a given address. Nothing outside this class has to know about that type, so it stays private.

The other shape I considered is a wildcard on the string side, such as 10.1.*. That only works on byte boundaries and compares spellings rather than addresses, while the address comparison in this class exists to treat different spellings alike. The slash notation is what administrators already write in firewall and routing rules, and it covers both address families with the same rule.

In initBean an entry containing a slash goes to AddressRange.parse and everything else goes to getByName as before. Both calls sit in the same try block, and parse reports every problem as UnknownHostException. That means a bad range takes the path an unresolvable name takes now: its string is kept, the loop goes on, and the existing handler probably logs it in its usual form. A good range also has its string added to hostsList, so getAllowedHosts and the accepted list in the error text carry it just as they do today.

Parsing has to be stricter than getByName. That method accepts short forms, so 10.1 means 10.0.0.1, and 10.1/16 would quietly become the 10.0 network instead of the 10.1 network the author had in mind. I therefore require four dotted numbers, or something made of hex digits, dots and at least one colon. A name before the slash is refused outright, because a range anchored on whatever a name resolves to at startup would be hard to reason about. Spaces are not trimmed, since the splitting does not trim them either.

The prefix length must be one to three digits and no larger than the number of bits in the address, 32 or 128. One consequence is that an IPv4-mapped IPv6 range such as ::ffff:10.1.0.0/112 is refused, because Java turns that address into a four-byte one and 112 is too large for it. Writing 10.1.0.0/16 instead covers the same hosts. A prefix of 0 is legal and accepts every literal of that family; that is what the notation means, and I see no reason to give it a special meaning here.

The containment check first compares the byte lengths, so an IPv4 candidate never falls inside an IPv6 range or the reverse. It then compares the whole bytes covered by the prefix and finally masks the one partly covered byte, if there is one. Bits of the configured address beyond the prefix are never looked at, so 10.1.7.9/16 behaves exactly like 10.1.0.0/16 and does not have to be rejected or normalised. When the prefix ends on a byte boundary the method returns before indexing another byte, which matters for /32 and /128, where there is no further byte.

With 10.1.0.0/16 configured, 10.1.20.7 now matches: the prefix covers two whole bytes, 10 and 1 agree, and no bits remain, so isValid returns true. For 10.2.0.1 the second byte is 2 against 1 and the answer is still false. With 192.168.4.0/22 the first two bytes are compared whole and six bits of the third remain, giving a mask of 0xfc. Host 192.168.7.15 differs there by 3, which the mask clears, so it passes; 192.168.8.1 differs by 12, which survives, so it is refused.

In isValid the range check is only an alternative after inetAddresses.contains, so any address accepted there today is accepted without consulting ranges. It runs after the host has already become an InetAddress. The class comment says only IP literals reach that comparison, and I leave that gate as it is, so a host name whose address lies in a range gains nothing. The local inetAddress is assigned once, so the lambda can use it directly.

The rest is housekeeping. The new set has to be cleared in initBean with the other two, otherwise a second run after a changed property would keep accepting old ranges. The class comment speaks of two sets and of comparing against the address set only, and both statements would become wrong, so it is reworded. The comment on setHosts is where somebody configuring the property would look, so the accepted form is described there.

A test should call setHosts and initBean directly and pin down the two examples above, including a port and a bracketed IPv6 literal inside fd00::/8. It should check a /32 and a /128 at their single address and one neighbour, since those exercise the end of the byte array. Finally it should configure 10.1/16, 10.1.0.0/33 and 10.1.0.0/x beside one valid range, and assert that initBean does not throw, that the malformed strings still appear in getAllowedHosts, and that the valid range works.

@@ -1,8 +1,9 @@
 /*
  * Spring bean that decides whether a Host value names this machine or a configured host. initBean
- * runs after the hosts property is injected. It fills two sets: accepted host strings, and the
- * addresses they and the local machine resolve to. isValid strips any port, accepts an exact
- * string match, and for IP literals only compares the resolved address against the address set.
+ * runs after the hosts property is injected. It fills three sets: accepted host strings, the
+ * addresses they and the local machine resolve to, and the configured address ranges. isValid
+ * strips any port, accepts an exact string match, and for IP literals only compares the resolved
+ * address against the addresses and the ranges.
  */
 package com.brivilio.sp.common.utils;
 
@@ -27,6 +28,10 @@
      */
     private Set<InetAddress> inetAddresses = new HashSet<>();
     /**
+     * Configured address ranges, compared in isValid after the single addresses.
+     */
+    private Set<AddressRange> addressRanges = new HashSet<>();
+    /**
      * Accepted host strings, compared as written, with no case folding.
      */
     private Set<String> hostsList = new HashSet<>();
@@ -36,6 +41,7 @@
     public void initBean() {
         hostsList.clear();
         inetAddresses.clear();
+        addressRanges.clear();
 
         // The configured comma-separated list, plus localhost, which is always allowed.
         Set<String> allowedHosts = new HashSet<>(Arrays.asList(hosts.split(",")));
@@ -44,8 +50,12 @@
         // is still kept as a string, so an exact Host match on it passes.
         allowedHosts.forEach(s -> {
             try {
-                InetAddress address = InetAddress.getByName(s);
-                inetAddresses.add(address);
+                // A malformed range is treated like a name that does not resolve.
+                if (s.contains("/")) {
+                    addressRanges.add(AddressRange.parse(s));
+                } else {
+                    inetAddresses.add(InetAddress.getByName(s));
+                }
                 hostsList.add(s);
             } catch (UnknownHostException ex) {
                 hostsList.add(s);
@@ -75,6 +85,8 @@
     /**
      * The property defaults to empty, so only localhost and this machine's names and addresses
      * pass. Setter injection happens before initBean runs.
+     * An entry may also be an address range such as 10.1.0.0/16 or fd00::/8, which accepts every
+     * IP literal inside it. Host names are never matched against a range.
      */
     @Value("${com.brivilio.sp.configuration.host-headers:}")
     public void setHosts(String hosts) {
@@ -110,7 +122,8 @@
             }
             InetAddress inetAddress = InetAddress.getByName(host);
 
-            valid = inetAddresses.contains(inetAddress);
+            valid = inetAddresses.contains(inetAddress)
+                    || addressRanges.stream().anyMatch(range -> range.contains(inetAddress));
 
             if (!valid) {
                 LogUtils.error(getClass(), "host " + host + " is not allowed. Accepted: " + hostsList);
@@ -129,4 +142,66 @@
     public Collection<String> getAllowedHosts() {
         return hostsList;
     }
+
+    /**
+     * A block of addresses, written as an address and a prefix length separated by a slash.
+     */
+    private static class AddressRange {
+        private final byte[] network;
+        private final int prefixLength;
+
+        private AddressRange(byte[] network, int prefixLength) {
+            this.network = network;
+            this.prefixLength = prefixLength;
+        }
+
+        /**
+         * Accepts only a full IP literal before the slash. Host names and short forms such as
+         * 10.1/16 are refused.
+         */
+        static AddressRange parse(String text) throws UnknownHostException {
+            int slash = text.indexOf("/");
+            String address = text.substring(0, slash);
+            String prefix = text.substring(slash + 1);
+
+            if (!address.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")
+                    && !address.matches("[0-9a-fA-F.]*:[0-9a-fA-F:.]*")) {
+                throw new UnknownHostException("an address range must start with an IP address");
+            }
+            if (!prefix.matches("[0-9]{1,3}")) {
+                throw new UnknownHostException("the prefix length must be a number");
+            }
+
+            byte[] network = InetAddress.getByName(address).getAddress();
+            int prefixLength = Integer.parseInt(prefix);
+            if (prefixLength > network.length * 8) {
+                throw new UnknownHostException("the prefix length is too large");
+            }
+            return new AddressRange(network, prefixLength);
+        }
+
+        /**
+         * Bits of the configured address beyond the prefix are ignored.
+         */
+        boolean contains(InetAddress inetAddress) {
+            byte[] candidate = inetAddress.getAddress();
+            if (candidate.length != network.length) {
+                return false;
+            }
+
+            int fullBytes = prefixLength / 8;
+            for (int i = 0; i < fullBytes; i++) {
+                if (candidate[i] != network[i]) {
+                    return false;
+                }
+            }
+
+            int remainingBits = prefixLength % 8;
+            if (remainingBits == 0) {
+                return true;
+            }
+            int mask = (0xff << (8 - remainingBits)) & 0xff;
+            return ((candidate[fullBytes] ^ network[fullBytes]) & mask) == 0;
+        }
+    }
 }
